The table helper can create an entity's table but cannot keep it in step with the entity afterwards. Creating with the "if not exists" option leaves an existing table untouched, so a field added to an entity in a later app version never gets a column on devices that already have the database, and inserts or reads of that column then fail. There is also no way to remove a mapped table without hand-written SQL. Wanted: a way to bring an existing table up to date without losing rows, and a way to drop it.

Today `createTable` is the only operation on the schema. It builds a single CREATE TABLE statement from `getTableName` and the fields that `getColumnFields` returns, optionally with IF NOT EXISTS. The helpers in the app call it with `ifNotExists` set to true on every open. That is fine on first install. On a device that already has the table, the statement does nothing, even when the entity class has gained fields since the table was made.

The DAO builds its values and reads its cursors from the same `getColumnFields`/`getColumnName` pair. So once an entity gains a mapped field, the DAO asks SQLite for a column that an old table does not have. Take an entity `Note` with `@Id long id` and `@Column String name`, later extended with `@Column int count`. On an old database, `createTable(db, true, Note.class)` produces "CREATE TABLE IF NOT EXISTS Note (id INTEGER PRIMARY KEY, name TEXT, count INTEGER)", which is a no-op. The DAO's insert then names a `count` column that the table lacks, and SQLite rejects it. The only ways out today are hand-written ALTER statements in every helper, or dropping the table by hand.

I want two additions that rest on what this class already knows about the mapping. The first is `dropTable(db, ifExists, clazz)`, the counterpart of `createTable`, built the same way: a StringBuilder, an optional IF EXISTS, then the table name from `getTableName`. The second is `upgradeTable(db, clazz)`. It reads the columns the table actually has, creates the table when it has none, and otherwise adds one column per mapped field that is missing. Existing rows and columns stay where they are.

To find the existing columns I use SQLite's "PRAGMA table_info(name)" through `db.rawQuery`. It returns one row per column, with the column name in a column called "name". For a table that does not exist it returns no rows at all. That is why an empty result can mean "create it". A real table always has at least one column, so the two cases cannot be confused. The cursor is closed in a finally block. This needs `android.database.Cursor`, which comes from the same platform library as the `SQLiteDatabase` already imported. The name set needs `HashSet`, `Set` and `Locale`.

SQLite compares column names without regard to case. A field whose column is spelled `Count` in the class while the table has `count` must not trigger an ADD COLUMN, which would fail as a duplicate. So both sides are lower-cased with `Locale.US` before comparing. Using a fixed locale keeps the comparison stable on devices with a Turkish locale, where a dotted or dotless i would otherwise break names such as `id`.

A missing `@Id` column cannot be handled by ALTER TABLE. SQLite does not allow adding a PRIMARY KEY column to an existing table, and the table would need a rebuild. Rather than leave the table half altered, I collect all missing fields first. If any of them is the id field, I throw an `IllegalStateException` naming the column and table before any ALTER runs. Only then do the ADD COLUMN statements run, each using `getColumnName` and `getColumnType` exactly as `createTable` does. An added column is therefore declared the same way a fresh table would declare it, apart from the primary key, which never reaches that path.

I considered changing `createTable` itself so that `ifNotExists` also adds missing columns. That would silently change what an existing, documented option does. Callers passing true today expect nothing to happen to an existing table, so I leave that method's behaviour alone. I only extend its comment to point at the upgrade. A separate method also lets a caller choose when the schema changes, for example from `onUpgrade` of an open helper rather than on every open. I also considered dropping columns that no longer have a field. SQLite on older Android versions cannot drop columns without rebuilding the table, and removing data implicitly is the wrong default, so surplus columns are left in place and the comment says so.

With the new method, the `Note` example runs "PRAGMA table_info(Note)" and finds `id` and `name`. It then issues "ALTER TABLE Note ADD COLUMN count INTEGER" and returns 1. A second call finds all three columns, issues nothing and returns 0. On a fresh database the pragma finds nothing, so `createTable(db, true, Note.class)` runs and the call returns 0, because no column was added to an existing table. The return value is the number of columns added to an existing table, which makes the result easy to assert.

Rows that predate an added column hold NULL in it. For object-typed fields that reads back as null. For a primitive field, the DAO probably reads through the cursor's typed getters, which give 0 or false for NULL. That is a reasonable default, but it is worth keeping in mind. I do not add a DEFAULT clause, since `createTable` declares none either, and the two paths should stay consistent.

`dropTable` is deliberately plain. With `ifExists` false, dropping a missing table raises the usual SQLite error, matching how `createTable` without `ifNotExists` fails on an existing table. Table and column names stay unquoted, as in `createTable`, so both methods accept exactly the same names.

The class comment gains a sentence describing the two new operations. Nothing else in the file changes. `getTableName`, `getColumnFields`, `isId`, `getColumnName` and `getColumnType` keep their signatures and results. The DAO and both statistics helpers keep compiling and behaving as before. The new column reader is package-private and static, like `getColumnType`, so a test in the package can use it directly.

A test should cover several cases. It should create a table for a small entity and call `upgradeTable` on it, expecting 0 with no change. It should then create a table from a class lacking one field, upgrade with the full class, and expect 1, with the pragma listing the new column and existing rows intact. It should check that a differently cased existing column is not added again. It should check that a missing id column throws before any other column is added. Finally, it should check that `dropTable` with `ifExists` true is silent on a missing table and that the column reader then returns an empty set.

@@ -1,5 +1,6 @@
 package com.dratavia.ahibernate.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dratavia.ahibernate.annotation.Column;
@@ -9,7 +10,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Maps an entity class to its table. The table name is @Table(name), or the simple class name.
@@ -17,6 +21,7 @@
  * named by the annotation's name, or by the field name. The SQL type follows the field's Java
  * type: whole numbers and booleans INTEGER, floating point REAL, byte[] BLOB, anything else TEXT.
  * The @Id column is the INTEGER PRIMARY KEY, so SQLite numbers rows inserted without one.
+ * An existing table can be brought up to date with fields added later (upgradeTable), or dropped.
  */
 public class TableUtils
 {
@@ -25,7 +30,8 @@
 	}
 
 	/**
-	 * Creates the table of clazz; with ifNotExists an existing table is left as it is.
+	 * Creates the table of clazz; with ifNotExists an existing table is left as it is
+	 * (use upgradeTable to add the columns of fields mapped since).
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists, Class<?> clazz)
 	{
@@ -57,6 +63,59 @@
 		db.execSQL(sql.toString());
 	}
 
+	/**
+	 * Drops the table of clazz; with ifExists a missing table is not an error.
+	 */
+	public static void dropTable(SQLiteDatabase db, boolean ifExists, Class<?> clazz)
+	{
+		StringBuilder sql = new StringBuilder("DROP TABLE ");
+		if (ifExists)
+		{
+			sql.append("IF EXISTS ");
+		}
+		sql.append(getTableName(clazz));
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Brings the table of clazz up to date: creates it when it does not exist yet, otherwise adds a
+	 * column for every mapped field the table lacks. Existing columns and rows are kept; columns
+	 * without a field are not dropped. A missing @Id column cannot be added to an existing table and
+	 * throws IllegalStateException before anything is changed.
+	 * Returns the number of columns added to an existing table.
+	 */
+	public static int upgradeTable(SQLiteDatabase db, Class<?> clazz)
+	{
+		String tableName = getTableName(clazz);
+		Set<String> existing = getExistingColumns(db, tableName);
+		if (existing.isEmpty())
+		{
+			createTable(db, true, clazz);
+			return 0;
+		}
+		List<Field> missing = new ArrayList<Field>();
+		for (Field field : getColumnFields(clazz))
+		{
+			String column = getColumnName(field);
+			if (existing.contains(column.toLowerCase(Locale.US)))
+			{
+				continue;
+			}
+			if (isId(field))
+			{
+				throw new IllegalStateException("Cannot add primary key column " + column + " to existing table "
+						+ tableName);
+			}
+			missing.add(field);
+		}
+		for (Field field : missing)
+		{
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + getColumnName(field) + ' '
+					+ getColumnType(field.getType()));
+		}
+		return missing.size();
+	}
+
 	public static String getTableName(Class<?> clazz)
 	{
 		Table table = clazz.getAnnotation(Table.class);
@@ -129,4 +188,26 @@
 		}
 		return "TEXT";
 	}
+
+	/**
+	 * The column names of the table, lower-cased; empty when the table does not exist.
+	 */
+	static Set<String> getExistingColumns(SQLiteDatabase db, String tableName)
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
 }
